The suspend operations on the radar view model work on whatever sensor address is set when their background block starts, not the one set when the caller invoked them. If the address is reassigned in between, a reset or configuration write can land on the wrong sensor, and a query can describe the wrong one. The people-coordinate and people-flow settings have a similar problem: changes the caller makes to its map after the call can still leak into the write. Each operation should use the address and settings as they stood when it was called, including when no address was set then.

Each of these suspend methods opens withContext(Dispatchers.Default) and only then evaluates macAddress ?: return@withContext. The property is therefore not read when the caller invokes the method. It is read when a Default worker picks up the block. Between those two moments the calling thread is free to run other code, because the caller is suspended and not blocked.

macAddress is mutable state shared by every operation, so that gap matters. Suppose macAddress is "A" and a coroutine on the main thread calls reset(). The block is queued, the main thread moves on, and some other handler assigns "B". Under the present lines the block then reads "B", so bleManager.reset receives "B" and the wrong sensor is reset. With the address read first, the local value is already "A" before the dispatch, and the later assignment has no influence on this call.

The same gap affects the null check in both directions. If the address is "A" at the call and is cleared before the block runs, the present code returns false or null although the caller had selected a sensor. If it is null at the call and set to "B" shortly afterwards, the present code goes ahead against a sensor that was not selected at the time. Reading first makes the outcome depend only on the state at the call: the first case reaches "A", and the second returns false or null.

The two map-based setters have a second input with the same weakness. They pass configurationParams to the manager by reference, so the manager sees the caller's own object. The people-flow activity passes a value called commitConfigurationParams and the coordinate activity passes map; either is probably a mutable map built up from the screen. Whether the manager reads it at once or later still has to be checked, but even an immediate read happens on a Default worker after the dispatch, while the UI thread may be changing entries.

Take a people-flow map with one entry, key K with value 1. The caller invokes the setter, and the main thread puts 2 under K before the block runs. At present the manager is handed a map that says 2, although the caller asked for 1. If an entry is inserted while the manager is iterating, a HashMap may even throw ConcurrentModificationException. With toMap() evaluated before withContext, the manager gets a separate map that still says 1, and the caller's later put only touches the caller's own map.

I prefer moving the read over the alternatives. Marking macAddress as volatile would only guarantee that the block sees the newest value, which is exactly the value I do not want. A mutex around the operations would not help either, because the property can still be assigned without taking the lock. Passing the address as a parameter would be the cleanest contract, but the activities call reset(), resetRadar(...) and the setters without one, so that would break them. A local val captured by the lambda solves the problem with no change to any signature.

The address should be bound on the caller's side in all ten methods, not just in the ones that write. A query answered by the wrong sensor is less destructive than a misdirected reset, but the detail activity calls queryRadarFirmwareSensorType() as well as resetRadar(...), and the latter takes its firmware type from a sensor object. A wrong type could probably travel from one to the other. The three queries are expression-bodied, so they need a block body to allow an early return null before the dispatcher switch; their return types stay as they are.

The copy is shallow, which is enough as long as the values are simple settings. They are typed Any, so a mutable value object would still be shared; I expect numbers, booleans or enums, but that is worth checking. toMap() keeps the iteration order of the source, and an empty map stays empty and is still forwarded. The copy comes after the address check, so an unset address still returns false without extra work. The KDoc of both setters describes the map as passed through as it is, so that wording has to change.

There is one small side effect. With no address set, the methods now return without entering withContext, and withContext is where a cancelled caller would have been noticed. An already cancelled coroutine with a null address therefore gets false or null at that point, not a CancellationException. I consider that harmless, since no request is sent and the next cancellable suspension still throws. With an address set, cancellation works as before.

The map behaviour is easy to pin down in a test: with a mocked manager, capture the map it receives, change the original afterwards, and assert that the captured one keeps the old entries. For the address, a test should start an operation with "A", assign "B" while the Default workers are kept busy, and expect the manager to be called with "A". The same arrangement with null first and "B" second should give false or null and no call to the manager.

@@ -139,8 +139,10 @@
      * listener reports whether self-learning was turned on.
      */
     suspend fun openRadarSelfLearning(): Boolean {
-        return withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext false
+        // Read before the dispatcher switch, so that reassigning macAddress while the block is
+        // still queued cannot redirect the request to another sensor.
+        val address = macAddress ?: return false
+        return withContext(Dispatchers.Default) {
             // No invokeOnCancellation handler is registered, so cancelling the caller only
             // abandons the wait; the request already handed to the manager is not withdrawn here.
             suspendCancellableCoroutine<Boolean> { continuation ->
@@ -185,9 +187,9 @@
      * Yields null both when no address is set and when the query fails, and suspends until the
      * listener resumes.
      */
-    suspend fun queryDeviceInfoFrameAdvertisingParametersConfiguration(): DeviceInfoAdvertisingParametersConfiguration? =
-        withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext null
+    suspend fun queryDeviceInfoFrameAdvertisingParametersConfiguration(): DeviceInfoAdvertisingParametersConfiguration? {
+        val address = macAddress ?: return null
+        return withContext(Dispatchers.Default) {
             return@withContext suspendCancellableCoroutine { continuation ->
                 bleManager.queryDeviceInfoFrameAdvertisingParametersConfiguration(
                     address,
@@ -195,6 +197,7 @@
                 )
             }
         }
+    }
 
     /**
      * 查询 Frame 设备类型
@@ -222,9 +225,9 @@
      * Null covers three cases: an unset address, a failed query, or a successful query that
      * returned no sensor.
      */
-    suspend fun queryRadarFirmwareSensorType(): MillimeterWaveRadarSensor? =
-        withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext null
+    suspend fun queryRadarFirmwareSensorType(): MillimeterWaveRadarSensor? {
+        val address = macAddress ?: return null
+        return withContext(Dispatchers.Default) {
             return@withContext suspendCancellableCoroutine { continuation ->
                 bleManager.queryMillimeterWaveRadarSensorType(
                     address,
@@ -232,6 +235,7 @@
                 )
             }
         }
+    }
 
     /**
      * 查询雷达参数
@@ -259,9 +263,9 @@
      * Suspends on Dispatchers.Default until the radar-frame configuration arrives or the query is
      * reported as failed (null).
      */
-    suspend fun queryRadarFrameAdvertisingParametersConfiguration(): RadarMonitorAdvertisingParametersConfiguration? =
-        withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext null
+    suspend fun queryRadarFrameAdvertisingParametersConfiguration(): RadarMonitorAdvertisingParametersConfiguration? {
+        val address = macAddress ?: return null
+        return withContext(Dispatchers.Default) {
             return@withContext suspendCancellableCoroutine { continuation ->
                 bleManager.queryRadarFrameAdvertisingParametersConfiguration(
                     address,
@@ -269,6 +273,7 @@
                 )
             }
         }
+    }
 
     /**
      * 重置设备
@@ -287,8 +292,8 @@
      * succeed.
      */
     suspend fun reset(): Boolean {
-        return withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext false
+        val address = macAddress ?: return false
+        return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 bleManager.reset(
                     address,
@@ -315,8 +320,8 @@
      * or the reset is reported as unsuccessful.
      */
     suspend fun resetRadar(radarType: RadarFirmwareType): Boolean {
-        return withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext false
+        val address = macAddress ?: return false
+        return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 bleManager.resetRadarFirmware(
                     address,
@@ -350,8 +355,8 @@
         advertisingInterval: Int,
         txPower: Int
     ): Boolean {
-        return withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext false
+        val address = macAddress ?: return false
+        return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 bleManager.setDeviceInfoFrameAdvertisingParametersConfiguration(
                     address,
@@ -385,8 +390,8 @@
         advertisingInterval: Int,
         txPower: Int
     ): Boolean {
-        return withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext false
+        val address = macAddress ?: return false
+        return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 bleManager.setRadarFrameAdvertisingParametersConfiguration(
                     address,
@@ -412,16 +417,18 @@
     }
 
     /**
-     * The map is handed to the manager as the same reference. Its values are typed Any, so nothing
-     * at compile time ties a key to its value type, and an empty map is forwarded as is.
+     * The manager receives a copy of the map taken when this method is called, so the caller may
+     * go on changing its own map while the write is pending. The values are typed Any, so nothing
+     * at compile time ties a key to its value type, and an empty map is still forwarded.
      */
     suspend fun setRadarPeopleCoordinateMonitorConfiguration(configurationParams: Map<PeopleCoordinateMonitorCommandKeys, Any>): Boolean {
-        return withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext false
+        val address = macAddress ?: return false
+        val paramsSnapshot = configurationParams.toMap()
+        return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 bleManager.setRadarPeopleCoordinateMonitorConfiguration(
                     address,
-                    configurationParams,
+                    paramsSnapshot,
                     PeopleCoordinateConfigResultListener(continuation)
                 )
             }
@@ -442,16 +449,17 @@
     }
 
     /**
-     * Mirrors the coordinate setter with PeopleFlowMonitorCommandKeys: the map goes through
-     * unchanged, and false covers both an unset address and a refused write.
+     * Mirrors the coordinate setter with PeopleFlowMonitorCommandKeys: the manager receives a copy
+     * of the map taken at the call, and false covers both an unset address and a refused write.
      */
     suspend fun setRadarPeopleFlowMonitorConfiguration(configurationParams: Map<PeopleFlowMonitorCommandKeys, Any>): Boolean {
-        return withContext(Dispatchers.Default) {
-            val address = macAddress ?: return@withContext false
+        val address = macAddress ?: return false
+        val paramsSnapshot = configurationParams.toMap()
+        return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 bleManager.setRadarPeopleFlowMonitorConfiguration(
                     address,
-                    configurationParams,
+                    paramsSnapshot,
                     PeopleFlowConfigResultListener(continuation)
                 )
             }
